The read-time filtering in ContentFilteringChatMemory says the same things several times over. The rule for where a retrieved block ends is written out twice inside two long regexes, both regexes are compiled again for every user message on every read, and the message loop has three branches that add to the result, two of them identical. Anyone changing a turn label has to find and match both copies. Please simplify this so each rule is stated once and the regexes are not rebuilt per message. What messages() returns must stay exactly the same.

On every call, messages() walks the delegate's messages and builds a new list. A user message with a single text part has its text filtered, and is rebuilt only if the text changed; anything else goes through as the same object. That behaviour is sound. What needs work is how it is spelled out, because several decisions are made in more than one place.

The worst case is the pair of patterns. Both end with the same lookahead, which accepts the end of the text or a blank line followed by User:, Assistant:, Human: or AI:. They also share the two leading newlines, the lazy body and the DOTALL flag. Only the heading differs. If someone adds a turn label to one and misses the other, one kind of block stops at that label and the other swallows it, and nothing in the code would point to the mismatch.

The pattern array is also a local variable, so both expressions are compiled afresh for each non-empty user text on each read. The existing comment admits as much. I have no measurement to say this is slow, and I don't claim it is; it is simply work with a constant result, and it places the definition of a block in the middle of the code that applies it.

The loop has a similar shape problem. A nested if/else adds the untouched message in two separate branches, and singleText() is called once to filter and again to compare. The real decision is small: given one message, return either it or a filtered replacement. I want that as a method of its own, so that messages() only copies the delegate's list and applies it to every element. ArrayList's replaceAll does this in order, and copying first keeps the returned list independent of what the delegate hands back.

For the patterns I keep one string constant for the block ending and a small static builder that takes a heading and supplies the common parts. The two compiled patterns then live in a static list. Pattern instances are immutable and each use creates its own matcher, so sharing them between memories is safe. The ending is a compile-time constant, so it is available when the static list is initialised.

The tempting further step is to fold both headings into a single alternation and make one pass. I decide against it because it is not equivalent. Take "Hi\n\nContext:\n\nAnswer using the following information:\nbar\n\nUser: x". Today the first pass takes out the Answer block and leaves "Hi\n\nContext:\n\nUser: x". The second pass then matches from the Context heading, consumes both newlines after it, and runs to the end of the text, so the result is "Hi". A single alternation would begin at Context, stop before the User: label and yield "Hi\n\nUser: x". One can argue about which is nicer, but this is a simplification and results must not move, so the two passes stay, in the same order.

There is also a thin wrapper, filterContentRetrieverResults, that only checks for null or empty text before handing over to filterWithPatterns. The check buys nothing. An empty string matches neither pattern and trims to itself, so it compares equal and the original message is kept either way. A null would be returned by the wrapper and then fail at once on filteredContent.equals; without the wrapper it fails with the same kind of exception when the matcher is created. I can therefore merge the two methods under the first name and lose no protection.

Two inputs show that the outcome holds. For "Hi\n\nAnswer using the following information:\nfoo", the first pattern currently matches from the blank line to the end, trimming leaves "Hi", and a new user message is created. The assembled pattern is character for character the same expression, so the result is again "Hi" in a rebuilt message. For "Q\n\nContext:\nfoo\n\nUser: next", the second pattern matches up to the label and leaves "Q\n\nUser: next", before and after alike.

The trim deserves care as well. A text of " hi " contains no block, yet it comes out as "hi" and is therefore rebuilt with only that text. This looks accidental, but callers get it today, so the equality test still compares the filtered text with the untouched original, and the comment explaining it moves along with the test. Likewise, a user message carrying an image still fails the hasSingleText() condition and is returned as it is.

For callers nothing is different. The provider obtains its memory through ContentFilteringChatMemory.withMaxMessages(maxMessages), and neither that factory nor any public signature needs to be touched. All the new members are private. The comments do need attention: the one saying the patterns are compiled on every call becomes false, so the explanation of the lazy match and the kept label belongs beside the shared definitions, and the file header should say that the regexes are compiled once.

Tests should pin results, not structure. I would cover each heading running to the end of the text, each heading followed by each of the four labels, and the mixed Context and Answer text above, since that is the one that catches a later attempt to merge the patterns. I would also assert identity, not mere equality, for an unchanged user message and for one that is not a single text.

One last check concerns the returned list: it should be in the delegate's order, and modifying it should not affect a second read. With that in place, adding a label means changing one constant, and adding another kind of block means adding one heading to the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ChatMemory and passes id, add and clear straight through, so stored messages are
  * never altered. Filtering happens only on read: messages() builds a new list on each call and
- * runs each single-text user message through two DOTALL regexes, then trims the result. A user
+ * runs each single-text user message through two DOTALL regexes, compiled once for the class, and
+ * trims the result. A user
  * message is replaced only when filtering changed its text, and every other message is passed on
  * as the same object.
  */
@@ -17,6 +18,17 @@
 import java.util.regex.Pattern;
 
 public class ContentFilteringChatMemory implements ChatMemory {
+
+    // A block ends at the end of input or at a blank line followed by a turn label. This is a
+    // lookahead, so the label is kept.
+    private static final String BLOCK_END = "(?=\\z|\\n\\n(?:User:|Assistant:|Human:|AI:))";
+
+    // One pattern per kind of retrieved-content block, in the order they are applied. For example,
+    // "Hi\n\nAnswer using the following information:\nfoo" becomes "Hi".
+    private static final List<Pattern> RETRIEVED_BLOCKS = List.of(
+        retrievedBlock("Answer using the following information:"),
+        retrievedBlock("(?:Context|Information|Data|Retrieved content):\\s*\\n")
+    );
 
     private final ChatMemory delegate;
 
@@ -44,57 +56,42 @@
      */
     @Override
     public List<ChatMessage> messages() {
-        List<ChatMessage> originalMessages = delegate.messages();
-        List<ChatMessage> filteredMessages = new ArrayList<>();
-        
-        for (ChatMessage message : originalMessages) {
-            // User messages whose content is not a single text part, such as those carrying
-            // images, are passed on unfiltered.
-            if (message instanceof UserMessage userMessage && userMessage.hasSingleText()) {
-                String filteredContent = filterContentRetrieverResults(userMessage.singleText());
-                // Keeps the original object when nothing changed. Because of the final trim, " hi
-                // " still becomes "hi" and gets rebuilt. The rebuilt message carries only the
-                // filtered text.
-                if (!filteredContent.equals(userMessage.singleText())) {
-                    filteredMessages.add(UserMessage.from(filteredContent));
-                } else {
-                    filteredMessages.add(message);
-                }
-            } else {
-                filteredMessages.add(message);
-            }
-        }
+        List<ChatMessage> filteredMessages = new ArrayList<>(delegate.messages());
+        filteredMessages.replaceAll(this::filterMessage);
         
         return filteredMessages;
     }
 
-    private String filterContentRetrieverResults(String content) {
-        // Null or empty text skips the regex pass and is returned as given.
-        if (content == null || content.isEmpty()) {
-            return content;
+    private ChatMessage filterMessage(ChatMessage message) {
+        // User messages whose content is not a single text part, such as those carrying
+        // images, are passed on unfiltered.
+        if (!(message instanceof UserMessage userMessage) || !userMessage.hasSingleText()) {
+            return message;
         }
 
-        return filterWithPatterns(content);
+        String content = userMessage.singleText();
+        String filteredContent = filterContentRetrieverResults(content);
+        
+        // Keeps the original object when nothing changed. Because of the final trim, " hi " still
+        // becomes "hi" and gets rebuilt. The rebuilt message carries only the filtered text.
+        return filteredContent.equals(content) ? message : UserMessage.from(filteredContent);
     }
 
     // Removes retrieved-content blocks appended to a user message, up to the next turn marker or the end
-    private String filterWithPatterns(String content) {
-        // Both patterns are compiled on every call. The lazy .*? stops at the first end of input
-        // or at a blank line followed by a User:, Assistant:, Human: or AI: label, and that label
-        // is kept. For example, "Hi\n\nAnswer using the following information:\nfoo" becomes "Hi".
-        Pattern[] patterns = {
-            Pattern.compile("\\n\\nAnswer using the following information:.*?(?=\\z|\\n\\n(?:User:|Assistant:|Human:|AI:))", Pattern.DOTALL),
-            Pattern.compile("\\n\\n(?:Context|Information|Data|Retrieved content):\\s*\\n.*?(?=\\z|\\n\\n(?:User:|Assistant:|Human:|AI:))", Pattern.DOTALL)
-        };
-
+    private String filterContentRetrieverResults(String content) {
         String filtered = content;
         // The second pattern runs on the output of the first, so each block type is removed
         // whichever order the blocks appear in.
-        for (Pattern pattern : patterns) {
+        for (Pattern pattern : RETRIEVED_BLOCKS) {
             filtered = pattern.matcher(filtered).replaceAll("");
         }
         
         return filtered.trim();
+    }
+
+    // Matches a blank line, the given heading regex and everything up to the nearest BLOCK_END
+    private static Pattern retrievedBlock(String heading) {
+        return Pattern.compile("\\n\\n" + heading + ".*?" + BLOCK_END, Pattern.DOTALL);
     }
 
     @Override
